When the room list fails to load and has no rooms yet, the page stays blank with nothing to act on, and an empty result gives no way to reload except pulling down. Show the empty layout after such a failure too, and let a tap on it reload the list. A failure must not disturb rooms already on screen.

Today showErrorWithStatus calls finishRefresh and loadMoreFail and does nothing else. If the failed request was the first one, the adapter holds no rooms, so the user is left with a bare background and no sign that the load has failed. getRoomList does set R.layout.empty_view when page 1 comes back empty, but that layout has no click handling attached here, so a pull-down gesture is the only way to try again.

I want both cases to end in the same state, so I put the setup in one private function, showEmptyView, and call it from both callbacks. It sets the same layout as before and puts a click listener on the adapter's emptyLayout, which calls autoRefresh on refreshLayout. Calling the presenter directly from the tap would also work, but the user would then see no refresh indicator. It would also add a second route for requesting page 1, because autoRefresh probably already leads there through the refresh listener. Attaching the listener to emptyLayout, the adapter's container, also means I do not depend on any view id inside empty_view.

The error callback receives only a string, so it cannot tell a failed refresh from a failed load-more. I therefore check the adapter's data instead of a page number. With an empty adapter and an error of "timeout", the present code stops the indicators and leaves the page blank, whereas the new code also shows the tappable layout. With 20 rooms loaded and the same error, data is not empty, so only finishRefresh and loadMoreFail run, as they do now. For a page 1 result with an empty list, the same layout appears as before, but a tap on it now starts a refresh.

If the retry fails as well, showEmptyView runs again and sets the layout and its listener once more, so the user can keep trying. The wording inside empty_view probably describes an empty list and not a failure, so it is worth checking that it reads acceptably in both cases. A test should pin down that an error with no rooms shows the layout, that an error with rooms present leaves them alone, and that a tap on the layout triggers a refresh after either an error or an empty first page.

@@ -131,12 +131,27 @@
     }
 
     /**
-     * An error stops the refresh indicator and marks load-more as failed.
+     * An error stops the refresh indicator and marks load-more as failed. If no rooms are loaded,
+     * it also shows the empty layout, which reloads the list when tapped.
      */
     override fun showErrorWithStatus(error: String?) {
         // Stopping both indicators lets the user retry with either a refresh or load-more.
         viewBinding?.refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreFail()
+        // Rooms that are already on screen stay there when a later request fails.
+        if (adapter?.data?.isEmpty() == true){
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it start a refresh.
+     */
+    private fun showEmptyView() {
+        adapter?.setEmptyView(R.layout.empty_view)
+        adapter?.emptyLayout?.setOnClickListener {
+            viewBinding?.refreshLayout?.autoRefresh()
+        }
     }
 
     override fun getRoomList(list: MutableList<ChatRoom>, totalPage: Int, currentPage: Int) {
@@ -145,7 +160,7 @@
         if (currentPage == 1){
             viewBinding?.refreshLayout?.finishRefresh()
             if (list.isEmpty()){
-                adapter?.setEmptyView(R.layout.empty_view)
+                showEmptyView()
             }
         }
         // A totalPage of 0 replaces the data with this list and ends load-more. Any other value
